When a time is chosen on the channel selection page in playback mode, the page closes straight away, whether or not the playback page opens. If the route is missing or an interceptor stops the navigation, the user loses both the page and the chosen channels. The selection page should close only once the playback page has been started, and otherwise stay open so a time can be chosen again. Further time choices made while playback is still opening should be ignored. Any app-wide fallback for a missing route must still run, and returning the selection to a caller must work as before.

In playback mode, `onTimeSelected` builds the `/playback/main` route, attaches the pairs and the start time, calls `navigation(this)` and then calls `finish()` on the next line. Nothing connects those two calls. `navigation(this)` is a request to the router, and `finish()` assumes that the request has already succeeded.

That assumption fails in two ways. If no destination is registered for `/playback/main`, the router does not start an activity, yet this page closes. If the app registers ARouter interceptors, they run on a worker thread, so `navigation(this)` can return before anyone has decided whether the navigation may go ahead. An interceptor that then refuses it leaves the user without the playback page and without the selection page. Even when the interceptor agrees, the playback page is started from an activity that is already finishing.

The cost to the user is the selection. Someone who ticks several channels and picks a time has done all the work of this page, and a failed navigation discards it. I know that `HomeChannelListFragment` refers to this activity class, and the comment on `onTimeSelected` describes playback mode as the home tab's playback button. A failure therefore probably drops the user back on the home tab, where the selection has to start over.

The router already reports the outcome, so I use that instead of guessing. `navigation` has an overload that takes a callback, and the `NavCallback` base class leaves only `onArrival` abstract, with empty defaults for the other outcomes. `onArrival` runs after the router has called `startActivity`, which is exactly the moment when closing is safe. I move `finish()` there. With no interceptors and a registered route, the order is still start first and close second, so the normal case looks the same to the user.

I considered checking the route before navigating and keeping the immediate `finish()`. That would cover a missing destination but not an interceptor, whose answer only exists later. Delaying `finish()` by a fixed time would be worse, because it ties correctness to how long an interceptor takes. The callback covers both failures with one mechanism, and it belongs to the library that the page already uses.

Keeping the page open creates a new problem, because the user can now pick a time again while the first request is waiting. Without protection, two playback pages could open. I therefore keep a boolean, `isOpeningPlayback`, which is set just before the request, and `openPlayback` returns early while it is true. It has to be set before `navigation` is called, because a missing route is reported synchronously through `onLost`, and setting it afterwards would leave the page stuck. On arrival I leave it true, since the page is closing anyway and should accept nothing more.

The two failure outcomes need slightly different handling. `onLost` arrives on the calling thread, so it can clear the flag directly. `onInterrupt` arrives on the interceptor worker thread, so I clear the flag through `runOnUiThread`, which keeps every read and write of it on the main thread. That is simpler to reason about than a volatile field, because `onTimeSelected` also comes from the user interface.

Passing a callback has one side effect that is easy to miss. When a route is missing and no callback is given, ARouter asks the app's `DegradeService`, if there is one, to handle it. When a callback is given, it calls `onLost` on that callback instead. To keep any fallback working, `onLost` looks up `DegradeService` and forwards the postcard with this activity as the context. The lookup gives null when no such service is registered, so I use a safe call. If the fallback opens a page of its own, the selection page now remains behind it, which fits the aim of not losing the selection.

Take two selected pairs and a `timeMillis` of 1700000000000, with an interceptor that refuses the route. Under the present lines, the request goes out with both pairs and the time, `finish()` runs at once, and the refusal arrives when the page is already closing. Under the new lines, `isOpeningPlayback` becomes true and the page stays. The refusal sets the flag back to false, and a second choice, say 1700000060000, sends a fresh request with the new time. If the route is accepted instead, `onArrival` closes the page after the playback page has started.

When `isCreatedPlayback` is false, nothing waits on the router. That branch still puts the pairs and the time in a result intent, sets `RESULT_OK` and finishes immediately, so a caller waiting for a result gets what it gets today. The keys and the value types on the playback route also stay as they are. One point still has to be checked: ARouter also supports a `PretreatmentService` that can cancel a navigation without telling the callback. If the app registers one that cancels this route, the flag would stay set and the page would ignore later choices until it is reopened.

A test should pin down when the page finishes, not only that it does. With a registered route, the activity should be finishing after arrival and exactly one playback page should have been started, even if `onTimeSelected` is called twice while an interceptor holds the first request. With a refusing interceptor and with a missing route, the activity should not be finishing, and a later choice should send a new request. The missing-route case should also confirm that a registered `DegradeService` is called once. Finally, with `isCreatedPlayback` false, the result should carry both pairs and the time under the existing keys.

@@ -2,8 +2,9 @@
  * Hosts a playback channel-selection fragment on a portrait screen. The launching intent supplies
  * the date, the preselected channel list and the isCreatedPlayback flag, and the activity
  * registers itself as the fragment's selection and time callbacks. Each selection change updates
- * the count in the title bar. A chosen time either opens the playback page or returns the pairs
- * and time to the caller. Activity results are forwarded to the fragment.
+ * the count in the title bar. A chosen time either opens the playback page, in which case this
+ * page closes only once that page has been started, or returns the pairs and time to the caller.
+ * Activity results are forwarded to the fragment.
  */
 package com.hikvision.seltatra.cameralist.playback.line.page
 
@@ -12,7 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.cameralist.base.page.BaseChannelListFragment
 import com.hikvision.seltatra.sdk.app.BaseActivity
@@ -37,6 +41,13 @@
      * fragment instance.
      */
     private var channelListFragment: PlaybackLineChannelListFragment? = null
+
+    /**
+     * True from the moment the playback page is requested until the router reports a failure; it
+     * stays true once that page has been started, because this one is then closing. Time choices
+     * are ignored while it is set. Only touched on the main thread.
+     */
+    private var isOpeningPlayback = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +90,12 @@
 
     /**
      * Opened with isCreatedPlayback (the home tab's playback button), opens the playback page on
-     * the chosen pairs and start time; else returns them to the caller as RESULT_OK. Then closes.
+     * the chosen pairs and start time, and closes once that page has been started; else returns
+     * them to the caller as RESULT_OK and closes at once.
      */
     override fun onTimeSelected(pairs: List<SimpleDeviceCameraPair>, timeMillis: Long) {
         if (intent.getBooleanExtra("isCreatedPlayback", true)) {
-            ARouter.getInstance().build("/playback/main")
-                    .withParcelableArrayList("com.hikvision.seltatra.EXTRA_CAMERA_LIST", ArrayList(pairs))
-                    .withSerializable("com.hikvision.seltatra.EXTRA_START_TIME", timeMillis)
-                    .navigation(this)
-            finish()
+            openPlayback(pairs, timeMillis)
             return
         }
         // This local intent shadows the activity's own intent and carries a copy of the pairs and
@@ -99,4 +107,44 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Requests the playback page. Does nothing while an earlier request is still being decided, so
+     * that two quick choices cannot open two playback pages.
+     */
+    private fun openPlayback(pairs: List<SimpleDeviceCameraPair>, timeMillis: Long) {
+        if (isOpeningPlayback) {
+            return
+        }
+        // Set before navigating, because a missing route is reported before navigation returns.
+        isOpeningPlayback = true
+        ARouter.getInstance().build("/playback/main")
+                .withParcelableArrayList("com.hikvision.seltatra.EXTRA_CAMERA_LIST", ArrayList(pairs))
+                .withSerializable("com.hikvision.seltatra.EXTRA_START_TIME", timeMillis)
+                .navigation(this, PlaybackNavCallback())
+    }
+
+    /**
+     * Closes the activity once the playback page has been started. On any other outcome the
+     * activity stays open with its selection, and a time can be chosen again.
+     */
+    private inner class PlaybackNavCallback : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            isOpeningPlayback = false
+            // The router skips the app-wide degrade service when a callback is supplied, so the
+            // missing route is passed on to it here.
+            ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(this@PlaybackLineChannelListActivity, postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // Interceptors answer on a worker thread of the router.
+            runOnUiThread { isOpeningPlayback = false }
+        }
+    }
 }
